Rows in the shared-device list that have no device behind them behave badly. A recycled row bound to a null entry keeps showing the previous device's id and share state, and tapping it hands a null bean to the view. Such rows should appear blank and ignore taps.

Today onBindViewHolder reads the entry at the given position and only writes the title and tip when it is not null. Because ViewHolders are recycled, a holder that last showed a real device and is then bound to a null entry keeps that device's id and "come from" tip. The comment above the check even says so. The click handler checks only that the view exists and that the position is not NO_POSITION. It then passes users.get(position) to onItemAction even when that entry is null. It also assumes the position is still inside the list, which fails if the caller shrinks the list it handed to setUsers without going through the adapter.

I want a null entry to produce an empty row and a tap on it to do nothing. For binding, the simplest fix is to clear both the title and the tip and return early. Skipping the row or changing getItemCount would shift positions, and the view relies on positions in onItemAction. bindShareState already clears the tip for unknown states by writing an empty buffer, so an empty title and tip fit how the row is already drawn. In the click handler I read getAdapterPosition once into a local. That avoids three separate calls whose result could differ. I also bail out when the list is null or the position is at or past its size.

The change a caller will notice is that onItemAction is no longer invoked with a null bean. Take the list [A, null]: tapping row 1 today calls onItemAction(1, null), and afterwards nothing happens. Binding a recycled holder that showed "dev01" to that null entry today leaves "dev01" and its tip on screen, and afterwards both are blank. Real entries bind and dispatch exactly as before. The class header and the binding comment describe the old behaviour, so both need adjusting.

A test should bind a holder to a real bean and then to null and assert that the title and tip are empty. It should also check that a tap on a null row or on an out-of-range position never reaches onItemAction.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for devices that other accounts share with this one. Each row shows the
  * device id as its title and a tip naming the sharing account and the share state. setUsers swaps
  * in a list and redraws every row. Row taps are passed to OtherShareDevView.onItemAction with the
- * position and the bean. Binding and the click handler both read the same users reference, so they
+ * position and the bean; rows without a device are drawn blank and ignore taps. Binding and the
+ * click handler both read the same users reference, so they
  * always see the list last given to setUsers.
  */
 package app.share.adapter;
@@ -51,11 +52,15 @@
     @Override
     public void onBindViewHolder(OtherShareDevHolder holder, int position) {
         OtherShareDevUserBean user = users.get(position);
-        // A null entry skips binding, so a recycled row keeps the title and tip it showed before.
-        if (user != null) {
-            holder.item.setTitle(user.getDevId());
-            bindShareState(holder.item, user);
+        // A null entry clears the row, so a recycled row does not keep the title and tip of the
+        // device it showed before.
+        if (user == null) {
+            holder.item.setTitle("");
+            holder.item.setTip("");
+            return;
         }
+        holder.item.setTitle(user.getDevId());
+        bindShareState(holder.item, user);
     }
 
     private void bindShareState(ListSelectItem item, OtherShareDevUserBean user) {
@@ -92,10 +97,16 @@
             item = itemView.findViewById(R.id.lis_share_dev_info);
             item.setOnClickListener( v -> {
                 // NO_POSITION appears while a row is being removed or before layout has placed it,
-                // and reading the list then would fail.
-                if (view != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    OtherShareDevUserBean bean = users.get(getAdapterPosition());
-                    view.onItemAction(getAdapterPosition(), bean);
+                // and reading the list then would fail. A position past the end of the list or a
+                // null entry has no device behind it, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (view == null || position == RecyclerView.NO_POSITION
+                        || users == null || position >= users.size()) {
+                    return;
+                }
+                OtherShareDevUserBean bean = users.get(position);
+                if (bean != null) {
+                    view.onItemAction(position, bean);
                 }
             });
         }
